The start-up test's idea of "the visible tab" is unreliable. It asks the fragment manager for whatever fragment sits in the content container. That is only the most recently added one, not necessarily the one on screen. If the main screen hides and shows its tabs instead of replacing them, the test can name a hidden tab as current, or fail when returning to a tab. It also checks that a view was actually built for only one of the four tabs. The test should find the single tab that is really showing, check every tab the same way, and cover going back to an earlier tab.

The `shown` helper is what `eachTabOpens` uses to decide which tab is on screen. Today it is one call: `findFragmentById(R.id.layout_content)`. Its comment claims the result is "the visible tab", but the fragment manager does not promise that. As I understand the support library, that lookup walks the added fragments from the newest backwards. It returns the first whose container id matches, and it ignores whether that fragment is hidden or has a view at all.

How faithful the result is therefore depends on how the main screen switches tabs, and the test should not quietly depend on that. If `MainActivity` replaces the container's fragment on each click, the newest added fragment is the only one, and the helper happens to be right. If it adds each tab once and then hides and shows them, the newest added fragment stays whichever tab was opened last for the first time.

Take the last step of the test under that second scheme. After the person-center tab is opened and `share_job_title` is clicked, the old helper returns `PersonCenterFragment`, because that was the last one added, even though the share-job fragment is the one shown. The assertion then fails for a reason that has nothing to do with the app. The reverse is worse. A tab click that does nothing visible can still pass, as long as the stale newest fragment has the expected class.

The second gap is smaller but of the same kind. The comment "Checks that the tab's view was actually created, not only its fragment" stands next to a single `assertNotNull(shown(main).getView())`, which covers only the person-center tab. The other three tabs are accepted on the class of their fragment alone.

I want `shown` to answer the question its name asks. It should look at every fragment the support manager holds and keep those whose id is `R.id.layout_content` and that are added and not hidden. Each kept fragment must also have a view whose visibility is `View.VISIBLE`. The helper then asserts that exactly one such fragment exists, with the candidates in the failure message, and returns it. This works under both switching schemes. A replaced tab is no longer added, and a hidden one is hidden, and a hidden fragment's view is set to gone as well.

I considered `Fragment.isVisible()`, which looks tempting. It also requires the view to have a window token, though, and under Robolectric I would rather not lean on attach state. The explicit checks say what I mean. `getFragments()` can return null on older support versions, and it can hold null slots after removals, so the loop skips both. That needs `java.util.List`, `java.util.ArrayList` and `android.view.View` imported.

With that helper, the per-tab check belongs in one place. A small private method `opens` takes the title id and the expected fragment class. It clicks, asks `shown` for the single visible fragment, and checks its class with `isInstance`. The message names the expected and the actual class, so a failure says which tab came up instead of a bare false. It keeps the `getView()` not-null assertion, with the existing comment moved there, so every tab gets the check that only one had before. That check is now implied by `shown`, but stating it keeps the intent readable.

`eachTabOpens` keeps its first assertion that the share-job tab shows after `home()`, and it adds the view check there too. The four clicks, in the same order as today, go through `opens`. I also add a fifth step that returns to the enterprise tab after the share-job tab. A revisit is exactly the case where the newest-added lookup and the visible tab diverge, so it should be pinned down.

No existing check is weakened. Every class assertion remains, and the view assertion now covers all tabs. The launch tests and `launch()` itself are untouched. One thing still has to be checked: that `home()` leaves the activity resumed enough for the first tab's view to exist. It probably does, since the current test already relies on the person-center fragment having a view after a click.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.garvoza.sharjob.AppTest;
 import com.garvoza.sharjob.R;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 启动: 桌面图标 → 欢迎页 → 2 秒后登录页或主页; 主页四个标签
 public class StartTest extends AppTest {
@@ -60,8 +64,32 @@
 	}
 
 	private Fragment shown(FragmentActivity main) {
-		// The fragment currently placed in layout_content, i.e. the visible tab.
-		return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		// The one fragment in layout_content that is added, not hidden and has a visible view,
+		// i.e. the visible tab. findFragmentById alone gives the most recently added fragment
+		// there, which need not be the one on screen when tabs are hidden and shown.
+		List<Fragment> visible = new ArrayList<Fragment>();
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		if (all != null) {
+			for (Fragment fragment : all) {
+				if (fragment != null && fragment.getId() == R.id.layout_content && fragment.isAdded()
+						&& !fragment.isHidden() && fragment.getView() != null
+						&& fragment.getView().getVisibility() == View.VISIBLE) {
+					visible.add(fragment);
+				}
+			}
+		}
+		assertEquals("visible fragments in layout_content: " + visible, 1, visible.size());
+		return visible.get(0);
+	}
+
+	/** 点击标签, 确认它的片段成为唯一可见的那个 */
+	private void opens(MainActivity main, int titleId, Class<? extends Fragment> tab) {
+		click(main, titleId);
+		Fragment now = shown(main);
+		assertTrue(tab.getSimpleName() + " expected but " + now.getClass().getSimpleName() + " shown",
+				tab.isInstance(now));
+		// Checks that the tab's view was actually created, not only its fragment.
+		assertNotNull(now.getView());
 	}
 
 	@Test
@@ -69,15 +97,12 @@
 		signIn(someone("标签"));
 		MainActivity main = home();
 		assertTrue(shown(main) instanceof ShareJobFragment);
-		click(main, R.id.enterprise_title);
-		assertTrue(shown(main) instanceof EnterpriseFragment);
-		click(main, R.id.ourselves_title);
-		assertTrue(shown(main) instanceof OurselvesFragment);
-		click(main, R.id.person_center_title);
-		assertTrue(shown(main) instanceof PersonCenterFragment);
-		// Checks that the tab's view was actually created, not only its fragment.
 		assertNotNull(shown(main).getView());
-		click(main, R.id.share_job_title);
-		assertTrue(shown(main) instanceof ShareJobFragment);
+		opens(main, R.id.enterprise_title, EnterpriseFragment.class);
+		opens(main, R.id.ourselves_title, OurselvesFragment.class);
+		opens(main, R.id.person_center_title, PersonCenterFragment.class);
+		opens(main, R.id.share_job_title, ShareJobFragment.class);
+		// Going back to a tab seen before shows it again rather than leaving the last one on top.
+		opens(main, R.id.enterprise_title, EnterpriseFragment.class);
 	}
 }
